The SHA1PRNG generator for kind 6 is supposed to fall back to the default SecureRandom whenever no SHA1PRNG provider can be had. When the Conscrypt class is on the classpath but fails to initialise, or when its factory gives back no provider, an unchecked error escapes instead. That makes the thread's first get() throw, and it keeps throwing. Kind 13 has the opposite problem: it swallows every Throwable, including virtual machine errors that have nothing to do with Conscrypt. Both kinds should treat the same set of "Conscrypt unavailable" conditions as a miss and move on to the next fallback.

Kinds 6 and 13 both end their provider search the same way. They try to build a Conscrypt provider reflectively by calling Class.forName("org.conscrypt.Conscrypt"), then getMethod("newProvider"), then invoke(null). If that fails, they use new SecureRandom(). The intent, stated in the comments, is that initialValue always hands back a seeded generator for these kinds. Any failure along the chain should only move the search to the next step.

Kind 6 catches a fixed list around the reflective call: ClassNotFoundException, NoSuchMethodException, IllegalArgumentException, InvocationTargetException and IllegalAccessException. It rewraps them as GeneralSecurityException so the outer catch falls back. That list misses real ways the lookup fails. Class.forName initialises the class. If the static initialiser fails, as it does when a native library cannot be loaded, the call throws a LinkageError such as ExceptionInInitializerError or UnsatisfiedLinkError. On a later thread, the failed class gives NoClassDefFoundError. getMethod can also throw SecurityException. None of these is caught, so they leave initialValue, and ThreadLocal.get throws on every thread that asks.

There is a second gap. If newProvider returns null, kind 6 passes that null straight to SecureRandom.getInstance("SHA1PRNG", conscrypt). That overload rejects a null provider with IllegalArgumentException, which is not a GeneralSecurityException. So it too escapes instead of reaching the new SecureRandom() fallback. A result that is not a Provider at all would fail the cast with ClassCastException, which is also unhandled.

Kind 13 already checks conscrypt != null, but it catches Throwable around the reflective call. That covers the linkage failures. It also silently eats OutOfMemoryError, StackOverflowError and anything else the virtual machine raises, and then carries on as if Conscrypt were simply absent. That hides genuine faults. It also means the two kinds answer the same question, whether Conscrypt can be had, by different rules.

The shape of the fix is suggested by the code itself: both kinds run the identical reflective expression. I want a single private static helper that performs the lookup and returns either a usable Provider or null. It treats exactly these as "unavailable": ClassNotFoundException, NoSuchMethodException, IllegalArgumentException, InvocationTargetException, IllegalAccessException, SecurityException and LinkageError. LinkageError covers ExceptionInInitializerError, NoClassDefFoundError and UnsatisfiedLinkError in one alternative. None of these alternatives subclasses another, so the multi-catch is legal. Instead of casting, the helper checks the result with instanceof Provider. That way both a null return and a foreign object map to null without a ClassCastException.

Kind 6 then keeps its existing structure. The outer try still ends in catch (GeneralSecurityException e3) with random = new SecureRandom(). Inside it, a null from the helper is turned into a GeneralSecurityException carrying the same "Failed to get Conscrypt provider" message as before, so the outer catch takes the fallback. The wrapped cause disappears, but that exception was never visible outside the method anyway. Kind 13 simply assigns the helper's result to conscrypt. Its existing null check and the labeled block carry on unchanged. The comments describing "rewrapped" failures in kind 6 and "every reflective failure is swallowed" in kind 13 become false, so both need rewording. The class header's sentence about falling back through a chain of providers deserves a clause saying an unloadable Conscrypt counts as absent.

I considered widening kind 6's catch to Throwable to match kind 13. That would fix the crash but would spread the over-broad catch rather than remove it. I also considered just adding a null check in kind 6 and leaving kind 13 alone. That leaves the two rules drifting apart and does not help with LinkageError. The shared helper fixes both kinds with one definition of failure. The provider lookups that come before Conscrypt in both kinds are untouched, and so is the nextLong() draw that seeds the generator up front.

Here are two concrete cases. First, suppose the Conscrypt class is loadable but newProvider returns null. Today kind 6 calls SecureRandom.getInstance("SHA1PRNG", null), which throws IllegalArgumentException, so get() throws. Kind 13 skips Conscrypt and returns new SecureRandom(). With the helper, kind 6 sees null, throws the GeneralSecurityException internally, and returns a default SecureRandom after one nextLong(). Kind 13 behaves as before. Second, suppose the class's static initialiser fails. Today kind 6 lets ExceptionInInitializerError escape on the first thread and NoClassDefFoundError on later ones. Afterwards both kinds return a default SecureRandom on every thread.

The one behaviour that deliberately changes for kind 13 is that errors outside the listed set now propagate instead of being swallowed. An OutOfMemoryError during the reflective call, for example, surfaces from get() rather than silently producing a fallback generator. That is the point of narrowing the catch. It is also consistent with how every other kind in this method lets unexpected errors through.

A test should cover three things for both kinds. Where Conscrypt is absent, the result must be a SecureRandom. Where newProvider yields null or a non-Provider, there must be no exception and the result must still be a SecureRandom. A class whose initialisation fails must not make get() throw. Setting up the preferred provider from x7_2.q and the named providers so they all miss probably needs a custom provider setup or a fake Conscrypt class on the test classpath, which still has to be checked against how the tests are built.

@@ -5,7 +5,8 @@
  * per thread on the first get, so each thread keeps its own unsynchronized instance. Cipher kinds
  * yield null when a capability check rejects the instance, or when lookup fails and the error
  * handler returns. Secure random kinds fall back through a chain of providers to the default
- * SecureRandom.
+ * SecureRandom; a Conscrypt provider that cannot be loaded, initialised or built counts as absent
+ * rather than failing the thread's first get.
  */
 package app.random;
 
@@ -121,15 +122,12 @@
                      random = SecureRandom.getInstance("SHA1PRNG", "Conscrypt");
                   } catch (GeneralSecurityException e2) {
                      try {
-                        Provider conscrypt;
-                        try {
-                           // Reflection builds a Conscrypt provider when the class is loadable but
-                           // not registered. Any reflective failure is rewrapped so the outer
-                           // catch falls back to a new SecureRandom.
-                           conscrypt = (Provider)Class.forName("org.conscrypt.Conscrypt").getMethod("newProvider").invoke(null);
-                        } catch (ClassNotFoundException | NoSuchMethodException | IllegalArgumentException
-                              | InvocationTargetException | IllegalAccessException e3) {
-                           throw new GeneralSecurityException("Failed to get Conscrypt provider", e3);
+                        // A Conscrypt provider is built reflectively when the class is loadable but
+                        // not registered. When none can be had, the null is rewrapped so the outer
+                        // catch falls back to a new SecureRandom.
+                        Provider conscrypt = newConscryptProvider();
+                        if (conscrypt == null) {
+                           throw new GeneralSecurityException("Failed to get Conscrypt provider");
                         }
                         random = SecureRandom.getInstance("SHA1PRNG", conscrypt);
                      } catch (GeneralSecurityException e3) {
@@ -232,13 +230,9 @@
                   }
                }
 
-               Provider conscrypt = null;
-               try {
-                  // Unlike kind 6, every reflective failure here is swallowed and only leaves
-                  // conscrypt null.
-                  conscrypt = (Provider)Class.forName("org.conscrypt.Conscrypt").getMethod("newProvider").invoke(null);
-               } catch (Throwable e) {
-               }
+               // The same lookup as kind 6: an unavailable Conscrypt leaves conscrypt null, while
+               // errors unrelated to loading it are no longer swallowed.
+               Provider conscrypt = newConscryptProvider();
 
                if (conscrypt != null) {
                   try {
@@ -316,4 +310,23 @@
             return 0L;
       }
    }
+
+   /**
+    * Builds a Conscrypt provider through reflection, for use when the class is loadable but not
+    * registered. Returns null when the class is absent, fails to initialise or link, lacks the
+    * factory method, or the factory yields no Provider, so callers can move on to their next
+    * fallback.
+    */
+   private static Provider newConscryptProvider() {
+      Object provider;
+      try {
+         provider = Class.forName("org.conscrypt.Conscrypt").getMethod("newProvider").invoke(null);
+      } catch (ClassNotFoundException | NoSuchMethodException | IllegalArgumentException
+            | InvocationTargetException | IllegalAccessException | SecurityException | LinkageError e) {
+         return null;
+      }
+
+      // A factory that returns null or something other than a Provider counts as a missing one.
+      return provider instanceof Provider ? (Provider)provider : null;
+   }
 }
